The discount dialog accepts percentages above 100. A user can type 150 in percent mode, or type a fixed amount such as 1500 and then switch the spinner to percent, and the dialog hands the caller a 1500% discount without any objection. A discount larger than the price makes no sense on an invoice.

In percent mode, the dialog should say when the value is above 100 and not let the user confirm it until it is corrected. The typed value must not be silently changed to a different discount. Fixed amounts must stay unrestricted.

The positive button handler parses the text of `dInputField` with `toFloatOrNull`, falls back to 0.0f, derives a percent flag from the spinner position and passes both to the callback in a `DiscountModel`. Nothing compares the amount with any upper limit. The percent branch of `onItemSelected` does not check one either: it only sets a hint, changes the input type and rewrites the text as a whole number. A percentage of any size therefore reaches the caller as a normal result.

There are two ways to get there. The simple one is typing 150 while percent is selected. The easier one to miss is the spinner. Suppose the field holds "1500.75" as a fixed amount and the user switches to percent. The present lines turn the text into "1500", and pressing the button delivers `DiscountModel(1500f, true)`. The number was plausible in one mode and is absurd in the other, and only the spinner has changed. What the invoice does with such a model is outside this class, but probably the total goes negative.

The cheapest remedy would be to clamp with `coerceAtMost`, either in the handler or where the percent branch already rewrites the text. I decide against it because of the spinner case: 1500 would become 100, which is a valid discount that gives the whole invoice away. Nobody typed that number, and it looks deliberate. An input filter that refuses the third digit would help with typing, but it has no good answer for text that is already in the field when the mode changes. Showing an error and blocking confirmation treats both routes the same way and leaves the decision with the user.

Blocking has to happen before the press. An `AlertDialog` dismisses itself after the positive button's listener has run, so refusing inside that handler would close the dialog and lose the input. Disabling the button while the value is invalid avoids this without replacing the click listener. A single function, `checkAmount`, sets both the field's error and the button's enabled state from the current input, so the two cannot disagree.

That check and the handler must agree on what the input means. The class has an `isPercent` property that starts as true and is updated by the spinner listener, while the handler shadows it with a local value read from the spinner itself. The stored property is the wrong one to rely on, because it still says percent until the listener has run, even for a dialog opened with a fixed amount. I turn `isPercent` into a getter over the spinner position, and give the parsing the same treatment as `enteredAmount`. The handler then builds the model from exactly the values that `checkAmount` judges, and the listener no longer needs to keep a copy of the mode.

The check has to run at three moments. A `TextWatcher` covers typing. The end of `onItemSelected` covers a mode change, which matters most when going from percent to fixed, because that branch leaves the text alone and so triggers no watcher. Finally, `show` calls it after `alertDialog.show()`, since the button only exists once the dialog has been shown. This last call also covers an initial model whose percentage is already above 100: the dialog opens with the error and a disabled button, and the user can correct the value or dismiss the dialog.

Initialisation order needs care. `initView` runs before `alertDialog` is assigned, so a `checkAmount` call triggered from there would touch a property that is still null. The watcher is therefore registered after the initial text has been set, and a comment says why. The spinner listener is only registered during construction, and Android calls it later, when the spinner is laid out. I use a safe call on `getButton` as well, because it has nothing to return before the first show.

With the new lines, the "1500.75" example still becomes "1500" after the switch to percent, but the field shows "Enter 100% or less" and the button is disabled. Deleting two digits to leave "15" clears the error, enables the button and delivers `DiscountModel(15f, true)`. Switching back to fixed instead also clears the error, because `checkAmount` then sees `isPercent` as false, and 1500 can be confirmed as an amount.

The limit itself is allowed: the comparison is `enteredAmount > MAX_PERCENT`, so 100 passes and 101 does not. An empty field still counts as 0.0f, so it can be confirmed as before. A string of digits too long for a float parses to infinity, which is also above the limit. The constructor and `show` keep their signatures, so `InvoiceFragment`, which creates this dialog, needs no change. The error text is a literal in the code, in line with the literal "0%" hint.

A test should pin down the boundary in percent mode, with 100 enabled and 101 disabled with an error. It should also cover both directions of the spinner with 1500 in the field, and a dialog opened with a fixed initial amount of 250, which must show no error even before any selection callback arrives. One more case should open with an initial percentage of 150, expect a disabled button, then correct the value and check the delivered model. These need real views, so they probably belong in an instrumented test.

@@ -8,7 +8,9 @@
 package zennetro.receiptinvoicemaker.ui.invoice.modules
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +22,12 @@
 
     private val alertDialog: AlertDialog
     private var callback: ((m: DiscountModel) -> Unit)? =null
-    private var isPercent = true
+    // Position 0 gives a percentage. If there is no binding, the flag is false.
+    private val isPercent: Boolean
+        get() = binding?.dTypeSpinner?.let { it.selectedItemPosition == 0 } ?: false
+    // Empty or unparseable text becomes 0.0f. For example, "12.5" becomes 12.5f.
+    private val enteredAmount: Float
+        get() = binding?.dInputField?.text?.toString()?.toFloatOrNull() ?: 0.0f
     private var binding: DiscountDialogBinding? = null
 
     init {
@@ -33,11 +40,7 @@
         // latest show call. If show was never called, nothing is delivered.
         alertBuilder.setPositiveButton(R.string.set,  {_,_ ->
             callback?.let {
-                // Empty or unparseable text becomes 0.0f. For example, "12.5" becomes 12.5f.
-                val amount = binding?.dInputField?.text?.toString()?.toFloatOrNull() ?: 0.0f
-                // Position 0 gives a percentage. If there is no binding, the flag is false.
-                val isPercent = binding?.dTypeSpinner?.let { it.selectedItemPosition == 0 } ?: false
-                it(DiscountModel(amount, isPercent))
+                it(DiscountModel(enteredAmount, isPercent))
             }
         })
         alertDialog = alertBuilder.create()
@@ -47,6 +50,20 @@
     fun show(callback: (m:DiscountModel) -> Unit) {
         this.callback = callback
         alertDialog.show()
+        // The button exists only once the dialog is shown, so the initial value is checked here.
+        checkAmount()
+    }
+
+    // A percentage above MAX_PERCENT shows an error and cannot be confirmed. The text is left as
+    // it is, because lowering it to the limit would turn a typing mistake into a full discount.
+    private fun checkAmount() {
+        val isTooHigh = isPercent && enteredAmount > MAX_PERCENT
+        binding?.dInputField?.error = if(isTooHigh) "Enter 100% or less" else null
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isTooHigh
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100f
     }
 
     private fun initView(view: View, initialModel: DiscountModel?) {
@@ -61,6 +78,18 @@
                     binding.dInputField.setText(initialModel.getAmountString())
             }
 
+            // Registered after the initial text is set, because checkAmount uses alertDialog,
+            // which is not created yet at this point.
+            binding.dInputField.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkAmount()
+                }
+            })
+
             binding.dTypeSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -69,7 +98,6 @@
                     id: Long
                 ) {
                     if(position == 0) {
-                        isPercent = true
                         binding.dInputField.hint = "0%"
                         // Percent mode takes whole positive numbers only, so existing text is
                         // truncated ("12.7" becomes "12"). Text that does not parse is cleared.
@@ -78,11 +106,12 @@
                         binding.dInputField.setText(f?.toInt()?.toString())
                     }
                     else {
-                        isPercent = false
                         binding.dInputField.iniCurrencyHint()
                         // Fixed mode accepts decimals and keeps the current text unchanged.
                         binding.dInputField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     }
+                    // The same text can be valid in one mode and too high in the other.
+                    checkAmount()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
